Doubles, shorts, bytes and enum constants can be saved through the preferences helper but cannot be read back as what they were. They are stored as text, and a read with a default of the same type gives null without looking at the stored value, even when the key is absent.

A read with such a default should return the saved value, or the default when the key is missing or its text does not fit the type. Reading one of these over a key that holds a non-text value may fail as other mismatched reads do. What is already saved must stay readable, the stored form must not change, and all other types keep today's behaviour.

The write side and the read side of this helper do not agree on which types they handle. In put, a value with no putter of its own falls into the last branch and is saved with editor.putString(key, object.toString()). In getFrom, a default whose class is not among the typed branches reaches return null, and the comment there names Double as such a type. So a Double goes in without complaint and comes out as null, with nothing at the call site to hint at it.

Concretely, put(context, "k", 2.5) stores the text "2.5". Today get(context, "k", 1.0) returns null, because the Double default matches nothing and the preferences are never consulted. If the caller assigns that to a primitive double, unboxing throws a NullPointerException. With the new branch the same call fetches "2.5" and returns 2.5. If the key was never written, today's answer is again null, and the new answer is 1.0, which is what a default argument promises.

I want to fix this on the read side only. The other obvious route is to give Double its own storage, for instance its raw bits through putLong, but that changes what sits in the file. A device that already holds "2.5" as a string would then be asked for a long and fail with a ClassCastException. The text form is already good enough: Double.toString produces text that Double.valueOf turns back into the same value, and the integer types are trivially exact. Leaving the write alone means that values saved before this change become readable too.

The types I take on are Double, Short, Byte and enums, since each has a well-defined way back from its text. I do not want a general fallback that returns the default for every unknown class. For an arbitrary object there is no way to rebuild it from toString(), and handing back the default would disguise a value that is never read as a value that is missing. Those types, and a null default, keep returning null without touching the preferences. A small predicate, isReadableFromText, decides this before the read, so the string getter only runs when its result can be used.

Enums need a little care. The stored text is toString(), which an enum may override, so Enum.valueOf would look for the wrong thing whenever the display text differs from the constant's name. I compare the stored text with each constant's toString() instead, which mirrors exactly what the write does. I also go through getDeclaringClass() rather than getClass(), because a constant with its own body has a separate class, and getEnumConstants() on that class returns null. If two constants share the same text, the first declared wins; the text alone cannot separate them.

Text that does not fit also needs an answer. If the key holds "abc" and the default is (short) 3, Short.valueOf throws NumberFormatException; the same goes for "70000", which is out of range for a short. I catch that and return the default, so both reads give 3, where today they give null. An enum constant that was saved and later renamed ends the same way: no constant matches and the default comes back. I think this is kinder than throwing, because the text may have been written by an older release and the caller has already said what it wants when there is no usable value.

One failure is left as it is. If the key holds a real int and someone reads it with a Double default, getString throws ClassCastException, where today the result is null. That is how the existing typed reads already behave when the stored kind is wrong, for example getLong over a string, so I prefer to be consistent rather than swallow it for these types alone. It is a difference that a caller could notice, so the task should say it.

Existing callers should not feel any of this. The ones I know of read with String, Long and Boolean defaults, for example 0L for "key_move_home_save_token_time" and Boolean.FALSE for the red dot flag, and those are settled before the new branch is reached. The signature of getFrom stays as it is, and get hands its arguments to getFrom, so it gains the same ability. The comments do need work: the one in getFrom uses Double as its example of an unlisted type, and the Javadoc on put says that such values read back only as a String. Both would become false. I also want a remark beside the text write, since the read now depends on that form.

A test should pin the round trip for each type: 2.5, a negative short, a byte at its limit, and an enum whose toString() is overridden, preferably with one constant that has a body. It should check that a missing key gives the default, that "abc" and "70000" read as a short give the default, and that the stored entry for a Double is still a plain string. Finally, a null default and an unsupported type such as a list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Typed reads and writes over the private account_sp SharedPreferences file, where the runtime
- * class of the default or the value passed in decides which typed getter or putter runs.
+ * class of the default or the value passed in decides which typed getter or putter runs. Double,
+ * Short, Byte and enum values have no typed putter; they are kept as text and parsed on reading.
  */
 package account.prefs2;
 
@@ -18,7 +19,8 @@
 
     public static <T> T getFrom(SharedPreferences sp, String key, T defaultValue) {
         // Dispatch on defaultValue's class: e.g. get(ctx, "k", 5) calls getInt and returns an
-        // Integer; a null default or an unlisted type such as Double returns null without reading.
+        // Integer. Double, Short, Byte and enum defaults are parsed from the text that put() stores
+        // for them; a null default or any other type returns null without reading.
         if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         
@@ -39,12 +41,16 @@
             return (T) Long.valueOf(sp.getLong(key, ((Long) defaultValue).longValue()));
         
         }
+        if (isReadableFromText(defaultValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
+        }
         return null;
     }
 
     /**
-     * Values of any other type are stored as their toString() text, so they read back only as a
-     * String.
+     * Values of any other type are stored as their toString() text. Double, Short, Byte and enum
+     * values read back through a default of the same type; the rest read back only as a String.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
@@ -65,6 +71,7 @@
             editor.putLong(key, ((Long) object).longValue());
         
         } else {
+            // parseText() relies on this exact form.
             editor.putString(key, object.toString());
         
         }
@@ -72,6 +79,43 @@
         // not block.
         editor.apply();
     
+    }
+
+    /**
+     * Whether value is of a type that put() stores as text and parseText() can restore.
+     */
+    private static boolean isReadableFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Enum;
+    }
+
+    /**
+     * Turns text stored by put() back into the type of defaultValue; text that does not fit that
+     * type gives defaultValue.
+     */
+    private static <T> T parseText(String text, T defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            }
+            if (defaultValue instanceof Short) {
+                return (T) Short.valueOf(text);
+            }
+            if (defaultValue instanceof Byte) {
+                return (T) Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            // Compare with toString(), not name(), because toString() is what put() stored.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return (T) constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
